When a vehicle is put on a break or its online status is updated, nothing is logged, and an update with missing data is dropped silently. Operators should be able to tell from the logs why a vehicle is or isn't being offered, and until when.

Two methods change whether an existing vehicle counts as online, and neither leaves a trace. giveVehicleABreak sets the flag to false and moves the next available time forward by the penalty hours, while updateVehicleStatus overwrites the flag with whatever it receives. If the number is empty or the flag is null, updateVehicleStatus skips its body and returns, so a bad message looks the same as one that never arrived.

The two also interact. A break at 10:00 with the default penalty keeps the vehicle out until 22:00, even if updateVehicleStatus sets it online at 11:00, because that call touches only the flag. Today the log says nothing at either moment. With the new lines, the break writes the penalty hours, the end time at 22:00 and the vehicle as it stood before, and the 11:00 call writes the requested flag with the record. A call with "V1" and null, which now vanishes, produces a warning carrying both values.

I log the record before the setters run, so the entry shows the old state next to the requested one. That relies on the vehicle's string form including its fields, which is probably the case but should be checked. I compute the end of the break once and use it for both the message and the stored value, so they cannot differ by a few milliseconds. Throwing on missing input would be louder, but callers may rely on the quiet return, so a warning is enough. Applied changes go out at info, one entry per call; if status updates turn out to be very frequent, that level may need lowering.

The comment saying the call does nothing on missing input has to mention the warning. A test should pin down that a null flag still leaves the repository untouched while a warning is written, and that a break stores the same instant it logs. Whether a null number even gets past the lock on the method still has to be checked.

@@ -53,18 +53,28 @@
     // vehicle out of getAvailableVehicleByVehicleNumber. At 10:00 with the default, even once back
     // online it is not offered before 22:00.
     Vehicle vehicle = getOrCreateByVehicleNumber(vehicleNumber);
+    DateTime nextAvailable = DateTime.now().plusHours(VEHICLE_REJECTION_PENALTY_HOURS);
+    // Logged before the setters run, so the entry shows the state the break replaces.
+    log.info("Giving vehicle a break of {} hours until {}, state before: {}",
+        VEHICLE_REJECTION_PENALTY_HOURS, nextAvailable, vehicle);
     vehicle.setIsOnline(false);
-    vehicle.setNextAvailableTimestamp(DateTime.now().plusHours(VEHICLE_REJECTION_PENALTY_HOURS).getMillis());
+    vehicle.setNextAvailableTimestamp(nextAvailable.getMillis());
   }
 
   @Override
   @Transactional
   @Locks(@Lock(ns = LockNamespace.SCHEDULE_TASK, key = "#{#args[0]}"))
   public void updateVehicleStatus(String vehicleNumber, Boolean isOnline) {
-    // A null or empty vehicle number or a null flag makes the call do nothing.
+    // A null or empty vehicle number or a null flag changes nothing and is only logged.
     if (!StringUtils.isEmpty(vehicleNumber) && (isOnline != null)) {
       Vehicle vehicle = getOrCreateByVehicleNumber(vehicleNumber);
+      // The next available time is left alone, so a vehicle on a break can be online and still
+      // not be offered. The logged state helps to spot that.
+      log.info("Setting online flag to {}, state before: {}", isOnline, vehicle);
       vehicle.setIsOnline(isOnline);
+    } else {
+      log.warn("Ignoring online status update with missing data, vehicle number '{}', online flag {}",
+          vehicleNumber, isOnline);
     }
   }
 
